The cache pass for the audio list holds back every status change until it has walked the whole playlist, and then refreshes the list once. On a long playlist, or when checking cache files is slow, the list shows stale cached and playing states for the whole pass. If the pass is cancelled partway, nothing it already wrote is ever shown. Changes should appear while the pass runs, but the list should not redraw after every item. A pass that finishes quickly should behave exactly as it does today.

`doInBackground` walks the playlist once. For each item it clears the cached flag when off wifi or when the file is missing. It takes queued items out of the queue when offline and marks stale playing or streaming entries as stopped. Then it writes the real state of the current item. Every write sets one local `changed` flag, which is returned. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only if that flag is set and the task was not cancelled.

So there is exactly one refresh point, at the very end. The per-item work includes `this.activity.isCached(url)`, which probably checks a file, and the loop runs over the whole playlist. On a long list, a status fixed on the third item stays stale on screen until the last item is done. Cancellation makes this worse. The cache entries are already rewritten, but the list is never told, so the screen stays out of step with the cache until some later pass happens to refresh it.

AsyncTask already has a way for the background thread to ask the UI thread for an update: `publishProgress` and `onProgressUpdate`. I am using that instead of posting to the activity myself. It also checks cancellation, so a cancelled task does not deliver further progress. The task is declared `AsyncTask<Void, Void, Boolean>`, and the progress type can stay `Void`. The refresh needs no payload, because the adapter reads the entries back from the cache. Leaving the generic signature alone also means the activity, which only constructs the task and keeps it in a `LoadTask` field, needs nothing new.

The open question is how often to publish. Publishing after every changed item would redraw the list once per item while playing, queued and cached states are being reconciled. That can mean hundreds of adapter refreshes for one pass. Publishing every N items ties the refresh rate to list length rather than to what the user sees. I am throttling on time instead. A constant `REFRESH_INTERVAL_MS` of 500 milliseconds is the shortest gap between two refreshes within a pass. The loop keeps `lastRefresh` from `SystemClock.uptimeMillis()`, which needs a new import. Uptime does not jump when the wall clock is changed.

The local `changed` now means "changed but not yet shown". When an item finishes and `changed` is set, the loop compares the time since `lastRefresh` with the interval. If enough time has passed, it publishes, resets `changed` to false and records the new time. Whatever is still unshown when the loop ends is returned as before, and `onPostExecute` refreshes once more for it. If a pass finishes inside the first 500 milliseconds, nothing is ever published. The result is then exactly today's single refresh, which keeps short lists unchanged.

Take a long playlist where items 3 and 250 change, and suppose the first 500 milliseconds run out somewhere around item 100. Today the list refreshes once, after the last item. With the new lines, item 3's change sets `changed`. The first item to finish after the 500 milliseconds have passed triggers a publish, and item 3 appears then. Item 250 sets `changed` again. It appears at the next item boundary at least 500 milliseconds after that publish, or at `onPostExecute` if the pass ends first. For a cancelled pass, today no change is shown. Now every change published before the cancel is shown, and only the unpublished rest stays hidden.

The adapter lookup and `notifyDataSetChanged` call now has two callers, so I move it into a private `refreshList`. `onProgressUpdate` checks `isCancelled()` too, because cancellation can land between posting and delivery. The comment in `onPostExecute` was "a cancelled task never refreshes the list, even if entries changed". That is no longer true, so it becomes a statement about unpublished changes only. The class comment that says the list refreshes only when an entry changed also needs updating to describe the throttled refreshes.

Two side effects need checking. First, the UI thread now reads cache entries while the background thread may still be writing later ones. Reads of entries from a previous pass could already overlap a running pass, so `AudioCacheService` probably tolerates this already. The new refreshes make such overlaps more frequent, so I still need to confirm it. Second, while this list is playing, the current item's status is written on every pass and always sets `changed`. A pass during playback will therefore refresh, as today, just possibly earlier.

A test should drive a pass with a clock that does not advance and check that only the final refresh happens. It should then advance the clock past the interval after an early change and check that one intermediate refresh happens and the final one still covers later changes. Finally, it should cancel after a publish and check that no further refresh follows.

@@ -1,13 +1,18 @@
 package com.drabetec.doelsumbangberkah;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Audio133175's cache pass, by CacheUpdateTask's rules: reconciles each item's cache entry with
- * the network and with playback in the background. The list refreshes only when an entry changed.
+ * the network and with playback in the background. While the pass runs, the list refreshes at most
+ * once per REFRESH_INTERVAL_MS when entries changed, and once more at the end for changes not yet shown.
  */
 final class LoadTask extends AsyncTask<Void, Void, Boolean> {
+    /** Shortest time between two list refreshes during one pass. */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
     final Audio133175 activity;
 
     LoadTask(Audio133175 audio133175) {
@@ -16,7 +21,9 @@
 
     @Override
     protected final Boolean doInBackground(Void... params) {
+        // Set when an entry changed that no refresh has shown yet.
         boolean changed = false;
+        long lastRefresh = SystemClock.uptimeMillis();
         Playlist playlist = this.activity.playlist;
         AudioCacheService cache = this.activity.audioCacheService;
         AudioService service = this.activity.audioService;
@@ -61,18 +68,38 @@
                         : service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                 changed = true;
             }
+            // Show what changed so far instead of holding every entry until the pass ends.
+            if (changed) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastRefresh >= REFRESH_INTERVAL_MS) {
+                    this.publishProgress();
+                    lastRefresh = now;
+                    changed = false;
+                }
+            }
         }
         return changed;
     }
 
     @Override
+    protected final void onProgressUpdate(Void... values) {
+        if (!this.isCancelled()) {
+            this.refreshList();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Boolean changed) {
-        // A cancelled task never refreshes the list, even if entries changed.
+        // A cancelled task never refreshes the list for changes it has not published yet.
         if (!this.isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
